The nine clock probes, from checkClockSkew to printTimeState, can take a branch that does not match the clock. Each compares the baseline with the current time twice, and the time can change between the two comparisons. A probe can therefore reach the final branch although the reading it tested first equalled the baseline, or even when the clock has just stepped backward. Each call should judge one later moment against the baseline, so that the earlier, equal and later outcomes are consistent. The messages, method signatures and one-outcome-per-call behaviour must stay as they are, and the comments should describe the corrected behaviour.

Each clock probe stores a baseline from System.currentTimeMillis and then chooses among three branches. The first test asks whether the time is less than the baseline, the second asks whether it equals the baseline, and the final else takes whatever is left. Read as a chain, this looks like a proper three-way comparison of two numbers. It is not one, because each test calls System.currentTimeMillis again, so the two conditions are evaluated against two different values.

That breaks the reasoning a reader applies to the else branch. With two fixed numbers, "not less" and "not equal" together mean "greater". With a fresh reading per test, they only mean that the second reading was not less and the third was not equal. No single reading has to be greater than the baseline for the final branch to run. The comment in checkClockSkew even spells out such a case, so the behaviour is described accurately, but it is a poor result for a probe whose whole purpose is to classify the clock.

Take the values from that comment. The baseline is 1000, the second reading is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test then sees 1001 and fails, and the else branch runs. If the later reading is taken once, it is 1000, the less-than test fails, the equality test succeeds and the equal branch runs. The outcome now agrees with the reading that was actually compared.

A second case is worse. Suppose the baseline is 1000, the second reading is 1000, and the clock steps back so that the third is 999. Today the first test fails because 1000 is not less than 1000, and the second fails because 999 is not 1000, so the probe ends in the else branch. That is the branch a reader associates with time having moved forward, yet no reading was above the baseline and one was below it. With one later reading of 1000 the equal branch runs, and if that single reading is 999 the backward branch runs.

There is also a mirror case. If the second reading is 1001 and the third is 1000, the present code lands in the equal branch although the reading it tested first was ahead of the baseline. With a single reading of 1001 the else branch runs. So the mismatch is not confined to one outcome, and rewording the comment on the else branch would not be enough to settle it.

The fix I prefer is to take the later reading into a local right after the baseline and use it in both tests. For any two long values exactly one of less, equal and greater holds, so the chain becomes exhaustive in the way it already appears to be. The local can follow the existing naming, with c17now next to c17start and the same pattern for the other numbers. The order of the branches and the decode calls inside them need no change.

I considered System.nanoTime, since the comment in checkClockSkew points out that currentTimeMillis is not monotonic. It would be the wrong tool here. The first branch exists precisely to notice the wall clock moving backward, and a monotonic source would make it practically unreachable. Swapping the order of the two tests does not help either, because two separate readings could still disagree. The source of the time is fine; only the number of readings is wrong.

A shared comparison method is another option, as the nine probes have the same shape. I am leaving that alone. Each probe has its own baseline local and its own decode calls in each branch, so a helper could take over only the comparison, and every chain would still have to be rewritten around its result. One extra local per probe repairs the logic where it stands and keeps each method readable by itself. It also matters that all nine get the same treatment, since most of their comments simply refer to checkClockSkew.

Several comments become false and have to move with the code. The class comment speaks of later readings in the plural. The checkClockSkew description says a fresh reading is taken for each comparison, and its branch comments mention a third reading. logClockState says its two tests can see different times, and printClockStatus explains the common equal branch by both reads landing in the baseline millisecond. The remark about the clock stepping backward after the baseline stays true, because that is still the only way the later reading can be smaller.

What a caller can notice is limited. A probe still prints through exactly one of its three println calls, and the texts still come from the same decode calls. The branch choice differs only when the clock changes between what are now the second and third readings. The equal branch will probably be taken slightly more often, because the millisecond no longer has a second chance to roll over before the equality test. A backward step that happens after the single later reading is no longer seen at all, which is acceptable, as a probe can only speak about the moment it samples.

Testing this directly is awkward, because the time comes from a static call and a test cannot choose the readings without some way to replace it. I would not add a clock parameter just for that, since these are public methods that other code probably calls as they are. What a test can pin down is that each probe returns normally and prints through a single println per call. I would not have it identify the branch from the text, because whether the three decoded messages differ still has to be checked.

The rest can be confirmed by reading. After the change each probe should call System.currentTimeMillis exactly twice, once for the baseline and once for the later value, and neither condition should contain a call. With that in place, the three worked cases reduce to comparing 1000 with 1000, 1000 with 1000 and 1001 with 1000, which give equal, equal and later. If the single reading is 999, the result is the backward branch.

@@ -3,8 +3,8 @@
  * exceptions, compare wall-clock readings, return fresh Date objects or run short empty loops. The
  * class has no fields, so its instance methods share no state and may be called in any order.
  * Every printed or thrown message comes from StringDecoder.decode on two byte arrays at the moment
- * of the call. The clock probes print one of three messages, picked by how later readings of
- * System.currentTimeMillis compare with a first one.
+ * of the call. The clock probes print one of three messages, picked by how a single later reading
+ * of System.currentTimeMillis compares with a first one.
  */
 package com.valrotec.pan.ui.diagnostics23;
 
@@ -31,27 +31,28 @@
     }
 
     /**
-     * Takes one baseline reading, then takes a fresh reading for each comparison instead of
-     * reusing a single second value.
+     * Takes one baseline reading and one later reading, and uses that same later reading in both
+     * comparisons, so the branch taken always matches how the two values compare.
      */
     public void checkClockSkew() {
         long c17start = System.currentTimeMillis();
+        long c17now = System.currentTimeMillis();
         // This is true only if the wall clock stepped backward after the baseline, for example
         // after a system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < c17start) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == c17start) {
-
-            // Runs when the second reading was not earlier and a third reading still equals the
-            // baseline, so the reads fell in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Worked case: baseline 1000, second read 1000, third read 1001. The first test fails
-            // on not-less and the second on not-equal, so this branch runs even though the second
-            // read matched the baseline.
+        if (c17now < c17start) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (c17now == c17start) {
+
+            // Runs when the later reading equals the baseline, so the clock showed the same
+            // millisecond both times.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Runs only when the later reading is greater than the baseline. Worked case: baseline
+            // 1000, later read 1001. With a later read of 1000 the equal branch runs instead, even
+            // if the clock reaches 1001 before the second test.
             System.out.println(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -89,17 +90,18 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew. Each test makes its own currentTimeMillis call,
-     * so the two tests can see different times.
+     * Same three-way comparison as checkClockSkew. Both tests use one later currentTimeMillis
+     * value, so they always judge the same time.
      */
     public void logClockState() {
         long c18start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c18start) {
-
-            System.out.println(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == c18start) {
+        long c18now = System.currentTimeMillis();
+        if (c18now < c18start) {
+
+            System.out.println(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (c18now == c18start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -129,13 +131,14 @@
      */
     public void reportTimeDrift() {
         long c19start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < c19start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == c19start) {
+        long c19now = System.currentTimeMillis();
+
+
+        if (c19now < c19start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else if (c19now == c19start) {
 
 
 
@@ -149,17 +152,18 @@
 
     /**
      * Same three-way clock comparison as checkClockSkew. On a fast machine the equal branch is
-     * common because both reads often land in the baseline millisecond.
+     * common because the later read often lands in the baseline millisecond.
      */
     public void printClockStatus() {
         long c10start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c10start) {
-
-
-            System.out.println(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == c10start) {
+        long c10now = System.currentTimeMillis();
+        if (c10now < c10start) {
+
+
+            System.out.println(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (c10now == c10start) {
 
             System.out.println(
                     StringDecoder.decode(new byte[]{},
@@ -177,12 +181,13 @@
      */
     public void verifyClockOrder() {
         long c11start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < c11start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == c11start) {
+        long c11now = System.currentTimeMillis();
+
+
+        if (c11now < c11start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (c11now == c11start) {
 
 
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -230,12 +235,13 @@
      */
     public void checkTimeOrder() {
         long c12start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c12start) {
-
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == c12start) {
+        long c12now = System.currentTimeMillis();
+        if (c12now < c12start) {
+
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else if (c12now == c12start) {
 
 
             System.out.println(
@@ -266,13 +272,14 @@
      */
     public void reportTimeOrder() {
         long c13start = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < c13start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == c13start) {
+        long c13now = System.currentTimeMillis();
+
+
+        if (c13now < c13start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+
+        } else if (c13now == c13start) {
 
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -302,12 +309,13 @@
      */
     public void logTimeDrift() {
         long c14start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c14start) {
-
-
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == c14start) {
+        long c14now = System.currentTimeMillis();
+        if (c14now < c14start) {
+
+
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (c14now == c14start) {
 
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -338,11 +346,12 @@
      */
     public void printTimeState() {
         long c15start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c15start) {
-            System.out.println(
-                    StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-        } else if (System.currentTimeMillis() == c15start) {
+        long c15now = System.currentTimeMillis();
+        if (c15now < c15start) {
+            System.out.println(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        } else if (c15now == c15start) {
             System.out.println(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
